When a native ad's VAST load is stopped with cancel, the listener gets the same failure callback as for a real error, carrying only an IOException that says "Load canceled". A mediation adapter that cancels on purpose, for example while it is being torn down, cannot tell this apart from a broken VAST response. It may then report a load failure upstream for something it caused itself, and it does not learn which ad was dropped. Listeners that ask for it should get cancellations as their own callback, with the ad that was being loaded. Existing listeners must keep working unchanged.

Today `load` enqueues a `VastLoadable` on the shared `LoaderSingleThreadDispatcher` together with an anonymous `VastCallback`. That callback only has two outcomes towards the caller: `onVastLoaded` with a rebuilt `AdData`, or `onFailed` with an `IOException`. The loader itself separates three outcomes (completed, canceled, error), but `VastCallback.onLoadCanceled` turns the canceled case straight into `onFailed(new IOException("Load canceled"))`. The comment there even says so: cancellation becomes an IOException so that listeners treat it like any other failure.

That decision is where the problem comes from. `cancel()` is something the caller does on purpose. The adapter that owns this loader creates it in its constructor, implements `Listener` itself and passes itself to `load`. If it cancels during teardown and then receives `onVastFailedToLoad`, all it has is an exception. To find out whether this was its own cancel, it would have to compare the message text, which is fragile. It also gets no reference to which `AdData` was dropped. An adapter that loads several ads through one loader cannot match the cancellation to an ad at all.

The obvious fix would be a third method on `Listener`. I rule that out. `Listener` is a public interface and the adapter implements it, and the file uses the support annotations and anonymous classes, which points to a Java level without default interface methods. Adding an abstract method would break every existing implementer. The change has to be opt-in.

A second option the code suggests is a dedicated exception type for cancellation, still delivered through `onVastFailedToLoad`. That keeps the signature, but the caller is still on the failure path and has to inspect the exception type. It also still does not learn the `AdData`. I prefer a small public sub-interface of `Listener`, named `CancelAwareListener`, with one method `onVastLoadCanceled(AdData)`. A listener that implements it declares that it understands cancellation as its own event. Every other listener keeps today's behaviour exactly, including the "Load canceled" message.

Inside the callback I want the mapping to stay in `VastCallback` and the routing to the listener to stay in `load`, because that is how loaded and failed are already split. So `onLoadCanceled` will call a new package-private, overridable `onCanceled()` on `VastCallback`. Its default body is precisely the old behaviour: `onFailed(new IOException("Load canceled"))`. The anonymous subclass in `load` overrides `onCanceled()`. If `listener` is a `CancelAwareListener`, it calls `onVastLoadCanceled(adData)` with the original `adData` that `load` was given, unchanged, since nothing was parsed. Otherwise it calls `super.onCanceled()`. This way the message text lives in one place, and the fallback cannot drift away from what plain listeners got before.

I keep `onLoadCanceled` final, like the other two loader callbacks, so `VastCallback` still owns the contract with `Loader.Callback`. `onCanceled()` is not abstract, because the default is meaningful and any other subclass should inherit the old behaviour without extra work.

Take an example with the adapter as it is, a plain `Listener`. It calls `load` with an `AdData` whose `vastTag.xml` is a non-empty VAST document, and then calls `cancel()` before parsing finishes. Assuming the dispatcher reports this through `onLoadCanceled`, today the adapter gets `onVastFailedToLoad` with an IOException whose message is "Load canceled". With the new lines the `instanceof` check fails, `super.onCanceled()` runs, and the adapter gets the same call with the same message. Nothing changes for it.

Now take a listener that implements the new interface and goes through the same sequence. Today it would also get `onVastFailedToLoad` with "Load canceled". With the new lines it gets `onVastLoadCanceled` with the very `AdData` instance it passed to `load`, and `onVastFailedToLoad` is not called for that load. If it loaded two ads and cancelled, each canceled load reports its own `AdData`. That is the information that is missing today.

Some paths must not change. The synchronous guard in `load` still fires when `vastTag` is null or its `xml` is empty. It calls `onVastFailedToLoad` with "coreAdData doesn't contains VAST xml" on the caller's thread, and that stays a failure even for a cancel-aware listener, because nothing was cancelled. `onLoadError` still passes the loader's exception through unchanged. `onLoadCompleted` still turns a null result into "Vast is null". Only the canceled branch is rerouted. A cancel-aware listener still has to implement both inherited methods, since the interface extends `Listener`.

The `instanceof` check uses `listener`, the final parameter captured by the anonymous class. It is evaluated when the cancellation is delivered. A listener cannot switch between the two behaviours between enqueue and delivery, because its type is fixed. There is no new state on `NativeAdVastLoader` and no change to how `cancel()` talks to the dispatcher. It still forwards to `loader.cancel()`, which acts on everything enqueued by this object.

Documentation has to follow. The file's header comment says `VastCallback` maps canceled outcomes onto an IOException, and after this change that is only the default. The `cancel()` javadoc just says "Cancels loading" and should state how canceled loads reach listeners. The `listener` parameter of `load` should mention the opt-in. The javadoc of `onVastFailedToLoad` should say it also covers cancellation for listeners that do not opt in. The comment in `onLoadCanceled` that calls cancellation "like any other failure" becomes false as written and gets rewritten to describe the new default.

The new interface is public and nested in a `@Keep` class, like `Listener`. I give it no annotation of its own, matching `Listener`. Nothing a server or saved data depends on is touched. The message strings stay byte for byte.

For tests, I would drive `VastCallback` through its `Loader.Callback` methods, or use a dispatcher double that reports canceled. A plain listener must receive exactly one `onVastFailedToLoad` whose message is "Load canceled". A cancel-aware listener must receive exactly one `onVastLoadCanceled`, with the same `AdData` instance passed to `load`, and no failure call. A cancel-aware listener must still receive `onVastFailedToLoad` for the missing-XML guard, for a loader error (with the identical exception object), and for a null parse result. A completed load with a model must still produce `onVastLoaded` for both kinds of listener.

@@ -1,9 +1,12 @@
 /*
  * Parses a native ad's raw VAST XML on a background loader and returns a copy of the AdData with
  * the parsed VastModel attached. load checks the XML first, then enqueues a VastLoadable that
- * shares this object's MediaStorage. VastCallback maps the loader's completed, canceled and error
- * outcomes onto either a VastModel or an IOException, and the anonymous subclass in load forwards
- * these to the Listener. cancel simply forwards to the same dispatcher that load enqueues onto.
+ * shares this object's MediaStorage. VastCallback maps the loader's completed and error outcomes
+ * onto either a VastModel or an IOException, and routes the canceled outcome through onCanceled,
+ * which by default also becomes an IOException. The anonymous subclass in load forwards these to
+ * the Listener, and reports cancellations separately, with the AdData being loaded, when the
+ * listener implements CancelAwareListener. cancel simply forwards to the same dispatcher that
+ * load enqueues onto.
  */
 package com.belbelix.sdk.nativead.mediation;
 
@@ -57,6 +60,11 @@
 
     /**
      * Cancels loading.
+     * <p>
+     * Acts on every load enqueued by this object. A load that the loader reports as canceled
+     * reaches its listener through {@link CancelAwareListener#onVastLoadCanceled(AdData)} when the
+     * listener implements {@link CancelAwareListener}, and otherwise through
+     * {@link Listener#onVastFailedToLoad(IOException)} with a "Load canceled" IOException.
      */
     public void cancel() {
         loader.cancel();
@@ -66,7 +74,8 @@
      * Loads vast and media url by given {@link AdData}.
      *
      * @param adData   the coreAdData
-     * @param listener the listener
+     * @param listener the listener; implement {@link CancelAwareListener} to receive cancellations
+     *                 separately from failures
      */
     public void load(@NonNull final AdData adData,
                      @NonNull final Listener listener) {
@@ -104,6 +113,17 @@
                 listener.onVastFailedToLoad(cause);
             }
 
+            @Override
+            void onCanceled() {
+                // Listeners that opt in get the cancellation with the AdData that was being
+                // loaded; all others still see it as a failure, exactly as before.
+                if (listener instanceof CancelAwareListener) {
+                    ((CancelAwareListener) listener).onVastLoadCanceled(adData);
+                } else {
+                    super.onCanceled();
+                }
+            }
+
         });
     }
 
@@ -126,9 +146,9 @@
 
         @Override
         public final void onLoadCanceled(@NonNull final Loader.Loadable loadable) {
-            // Cancellation is turned into an IOException so listeners handle it like any other
-            // failure.
-            onFailed(new IOException("Load canceled"));
+            // Cancellation goes through onCanceled. By default it is turned into an IOException,
+            // so listeners that cannot tell it apart handle it like any other failure.
+            onCanceled();
         }
 
         @Override
@@ -141,6 +161,14 @@
 
         abstract void onFailed(@NonNull IOException cause);
 
+        /**
+         * Called when the loader reports that the load was canceled. The default turns it into an
+         * IOException passed to {@link #onFailed(IOException)}.
+         */
+        void onCanceled() {
+            onFailed(new IOException("Load canceled"));
+        }
+
     }
 
 
@@ -158,7 +186,8 @@
         void onVastLoaded(@NonNull AdData adData);
 
         /**
-         * Call when vast model or media failed to load.
+         * Call when vast model or media failed to load, or when the load was canceled and the
+         * listener does not implement {@link CancelAwareListener}.
          *
          * @param loadableException the cause
          */
@@ -166,4 +195,22 @@
     }
 
 
+    /**
+     * An optional extension of {@link Listener} for callers that need to tell a deliberate
+     * {@link #cancel()} apart from a real failure. When the listener passed to load implements it,
+     * a canceled load is reported through {@link #onVastLoadCanceled(AdData)} instead of
+     * {@link Listener#onVastFailedToLoad(IOException)}. A missing VAST xml, a loader error or an
+     * empty parse result are still reported as failures.
+     */
+    public interface CancelAwareListener extends Listener {
+
+        /**
+         * Call when loading was canceled before the vast model was delivered.
+         *
+         * @param adData the coreAdData whose load was canceled, unchanged
+         */
+        void onVastLoadCanceled(@NonNull AdData adData);
+    }
+
+
 }
